The battle-field tests only ever meet one player, and that player is named with a single skill, so nothing checks that a player named with several skills keeps every one of them in the order the server gives. A client that keeps only the first skill, or reorders them, would still pass. The byte strings for meeting a player and naming its skills are also written out by hand for player 2 only, which makes a second player awkward to add. I want a case in which another player joins and is named with two skills. Both skills should be kept, in the server's order.

Today the player test writes out every message by hand. It sends message 1 as the fixed hex "00 00 02 03 60 01 e0", expects the client to ask (16), and answers with -10. That answer is built from "00 02 00 00 02 00 00 00", the UTF name "Nana" and a fixed tail. It then expects a join (17) reading short 2. Next it sends 22 as "00 02 01 00 03" and checks that `Actor.find(2, (byte) 0)` is in battle with exactly one skill, 3. The skills comment spells out the layout: id, count, skill ids.

A count of 1 cannot tell a client that reads the whole list apart from one that reads a single skill and stops. It also cannot catch a client that sorts or reverses the list. Those are the ways a loop over a count most easily goes wrong, so the gap is real, and it sits squarely in what this test class exists to pin down.

The least invasive fix is a second player, with its own id, named with two skills. Player 2 can't be reused. JUnit 4 doesn't promise an order for the test methods, and naming player 2 again would make the existing test's one-skill check depend on which test ran first. A fresh id keeps the two cases independent.

Meeting a second player means repeating about ten lines of stream building with only the id and name changed. So I'll pull the meeting into a helper that takes the id and name and returns the join stream. A second helper builds message 22 from an id and a varargs list of skill ids. The comment about a player standing across the field moves onto the meeting helper. The helpers must produce exactly the bytes the test sends now, so the existing case keeps testing what it tests.

For message 1, writing byte 0, then short 2, then hex "03 60 01 e0" gives 00 00 02 03 60 01 e0, identical to today. For -10, writing short 2 and then "00 00 02 00 00 00" gives the old 00 02 00 00 02 00 00 00 prefix, followed by the same writeUTF name and the same tail. For 22, short 2, byte count 1, short 3 gives 00 02 01 00 03, again identical. My reading is that the player id sits in those shorts. That fits with the join reading a short 2 and with `Actor.find(2, ...)`, but it is probably so rather than certain: the leading byte and the other 02 in the -10 prefix stay as they are.

The new case meets player 3 under a different name at the same spot, then asserts the join is non-null and reads short 3. It names skills 3 and then 1 as "00 03 02 00 03 00 01". Then it checks that `Actor.find(3, (byte) 0)` is in battle, that `skills.length` is 2, and that `skills[0]` is 3 and `skills[1]` is 1. I pick skill ids already present in the file, 3 from the existing case and 1 from the class attack put in the quick slot. That way the test doesn't lean on an id the client may not know. Putting the larger id first means a client that sorted the list would fail. The old check for "the client did not ask about the player" stays inside the helper, so both cases still enforce it. The "the player did not join the fight" check stays in each test.

On the other end, a client that keeps only the first skill would show length 1 for player 3 and fail on length 2. One that reversed the list would fail on `skills[0]` being 1 instead of 3. Player 2's case keeps its exact assertions: id 2, in battle, one skill, skill 3.

No new imports are needed. `ByteArrayOutputStream`, `DataOutputStream` and `DataInputStream` are already imported, and the helpers declare `throws Exception` like the tests do. The helpers are static because they use the static `server`. They call only `GameHost.send`, `MapServer.hex` and `server.await` in the ways the file already does.

@@ -45,23 +45,58 @@
 
     @Test
     public void aPlayerMetThereJoinsTheFightWithTheSkillsTheServerNames() throws Exception {
-        // a player (2) stands across the field; the client asks who it is (16) and is told (-10)
-        GameHost.send(1, MapServer.hex("00 00 02 03 60 01 e0"));
-        assertNotNull("the client did not ask about the player", server.await(16, 3000));
-        final ByteArrayOutputStream info = new ByteArrayOutputStream();
-        final DataOutputStream o = new DataOutputStream(info);
-        o.write(MapServer.hex("00 02 00 00 02 00 00 00"));
-        o.writeUTF("Nana");
-        o.write(MapServer.hex("00 02 00 00 00 78 00 00 00 78 01 00"));
-        GameHost.send(-10, info.toByteArray());
-        final DataInputStream join = server.await(17, 3000);
+        final DataInputStream join = meetPlayer(2, "Nana");
         assertNotNull("the player did not join the fight", join);
         assertEquals(2, join.readShort());
         // the server names its skills (22: id, count, skill ids)
-        GameHost.send(22, MapServer.hex("00 02 01 00 03"));
+        nameSkills(2, 3);
         final Actor nana = Actor.find(2, (byte) 0);
         assertTrue(nana.inBattle);
         assertEquals(1, nana.skills.length);
         assertEquals(3, nana.skills[0]);
     }
+
+    @Test
+    public void aPlayerNamedWithSeveralSkillsKeepsThemAllInOrder() throws Exception {
+        final DataInputStream join = meetPlayer(3, "Kiri");
+        assertNotNull("the player did not join the fight", join);
+        assertEquals(3, join.readShort());
+        nameSkills(3, 3, 1);
+        final Actor kiri = Actor.find(3, (byte) 0);
+        assertTrue(kiri.inBattle);
+        assertEquals(2, kiri.skills.length);
+        assertEquals(3, kiri.skills[0]);
+        assertEquals(1, kiri.skills[1]);
+    }
+
+    /** A player stands across the field; the client asks who it is (16) and is told (-10). */
+    private static DataInputStream meetPlayer(final int id, final String name) throws Exception {
+        final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        final DataOutputStream s = new DataOutputStream(seen);
+        s.writeByte(0);
+        s.writeShort(id);
+        s.write(MapServer.hex("03 60 01 e0"));
+        GameHost.send(1, seen.toByteArray());
+        assertNotNull("the client did not ask about the player", server.await(16, 3000));
+        final ByteArrayOutputStream info = new ByteArrayOutputStream();
+        final DataOutputStream o = new DataOutputStream(info);
+        o.writeShort(id);
+        o.write(MapServer.hex("00 00 02 00 00 00"));
+        o.writeUTF(name);
+        o.write(MapServer.hex("00 02 00 00 00 78 00 00 00 78 01 00"));
+        GameHost.send(-10, info.toByteArray());
+        return server.await(17, 3000);
+    }
+
+    /** The server names a player's skills (22: id, count, skill ids). */
+    private static void nameSkills(final int id, final int... skills) throws Exception {
+        final ByteArrayOutputStream names = new ByteArrayOutputStream();
+        final DataOutputStream o = new DataOutputStream(names);
+        o.writeShort(id);
+        o.writeByte(skills.length);
+        for (final int skill : skills) {
+            o.writeShort(skill);
+        }
+        GameHost.send(22, names.toByteArray());
+    }
 }
